Triggers registered for a table are silently skipped when the UPDATE or DELETE statement gives the table an alias, as in UPDATE sdp_user u SET u.user_name = ? WHERE u.id = ? or DELETE FROM sdp_user AS d WHERE d.id = ?. The statement runs, but no BEFORE trigger fires and no AFTER trigger is queued. Aliased statements should be recognised like unaliased ones. The old rows must be read with a WHERE clause that still refers to the alias, and a qualified SET column such as u.user_name must reach the trigger under the same key as user_name, which is userName.

Right now the interceptor sorts statements with three anchored patterns, using matches(), so each pattern has to cover the whole trimmed SQL. In UPDATE, the table is `(\S+)`, followed directly by `\s+set\s+`. In DELETE, the table is `(\S+)`, followed only by an optional `\s+where\s+(.*)`. Neither pattern leaves room for a word between the table name and the next keyword. Take UPDATE sdp_user u SET u.user_name = ? WHERE u.id = ?. The table group can only take sdp_user, because `\S` cannot cross the space, and then `\s+set` meets the u and fails. DELETE FROM sdp_user AS d WHERE d.id = ? fails in the same way. Both statements fall through to the final else and proceed untouched, so the trigger registered under sdp_user|UPDATE or sdp_user|DELETE is never looked up.

The cause is in the patterns, so that is where the fix starts. I add an optional alias group right after the table. It allows an optional AS and then a single `\w+` word. A negative lookahead keeps that word from being the keyword that follows: SET for UPDATE, WHERE for DELETE. Without the lookahead, UPDATE sdp_user SET ... could try to take SET as the alias, and `\b` makes sure only the whole word is excluded, so an alias like settings still works. The flags already include CASE_INSENSITIVE, so the lookahead ignores case as the keywords do. For UPDATE sdp_user SET user_name = ? WHERE id = ?, the alias attempt fails at SET, the optional group is skipped, and everything matches as before.

I could also loosen the table group itself, or strip the alias from the SQL before matching. Both are worse. Any rewrite of the SQL would have to be undone for the SELECT, and a looser table group would leak the alias into the trigger key. A separate capture group keeps the table name clean for actuatorMap.setTable and the sdp_user|TYPE key, and it still hands me the alias when I need it.

With the new group, the numbering moves. Group 1 is still the table for both patterns. Group 2 is now the alias for both. UPDATE's SET clause moves to group 3 and its WHERE to group 4. DELETE's WHERE moves to group 3. Two readers depend on these numbers: the line that picks the WHERE clause, and the BEFORE UPDATE branch that splits the SET assignments. Both have to follow the shift, and the comments that name the group numbers have to be corrected too.

The old-row SELECT needs the alias as well. The WHERE text is copied verbatim, so with an aliased statement it refers to u.id. If the SELECT were SELECT * FROM sdp_user WHERE u.id = ?, the database would reject it. I build it as the table, then a space and the alias when there is one, then the WHERE. I leave AS out of the SELECT even if the statement used it, because a plain space alias is accepted more widely than AS before a table alias. For the DELETE above, the SELECT becomes SELECT * FROM sdp_user d WHERE d.id = ?. For an unaliased statement the alias is null and the SELECT is the same string as today.

The parameter handling around the SELECT does not change. count(where) still counts the placeholders in the WHERE text, u.id = ? gives 1, and the last mapping is kept. An alias contains no placeholder, so SET parameters still come first and WHERE parameters last.

For a BEFORE UPDATE, the new rows take their column names from the text before the first = in each SET assignment. With an alias that text is u.user_name with a trailing space. camelName would trim it and produce u.userName. That key never matches the userName the old row carries from getColumnLabel, so the copied old value would stay and the new value would sit under a stray key. I fix this in toRow, where the key is built. After stripping backticks and double quotes, the part after the last dot is kept. So u.user_name, sdp_user.user_name and `u`.`user_name` all give userName, and a name without a dot is unchanged because lastIndexOf returns -1. toRow also builds INSERT rows, so a qualified INSERT column is normalised the same way, which only helps.

One case still does not match: a statement with anything besides a single alias word before SET, such as a JOIN. It fails the pattern and proceeds untouched, the same as today. I am only widening recognition to the alias forms, not to multi-table updates.

Tests should pin down several cases. First, the aliased UPDATE gives table sdp_user, old rows read by SELECT * FROM sdp_user u WHERE u.id = ?, and a BEFORE new row whose userName is the bound value. Second, DELETE FROM sdp_user AS d WHERE d.id = ? queues a DELETE trigger with old rows read by SELECT * FROM sdp_user d WHERE d.id = ?. Third, the unaliased UPDATE and DELETE forms still produce exactly today's SELECT. Fourth, DELETE FROM sdp_user with neither alias nor WHERE still reads the whole table. Fifth, a table followed directly by SET or WHERE is never mistaken for an alias.

@@ -51,11 +51,13 @@
 	// Groups are the table, the column list and everything after VALUES; the lazy column match
 	// stops at the first closing parenthesis.
 	private static final Pattern INSERT = Pattern.compile("insert\\s+into\\s+(\\S+?)\\s*\\((.*?)\\)\\s*values\\s*(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-	// Groups are the table, the SET clause and an optional WHERE clause; the lazy SET stops at the
-	// first WHERE preceded by whitespace, and group 3 is null when there is none.
-	private static final Pattern UPDATE = Pattern.compile("update\\s+(\\S+)\\s+set\\s+(.*?)(?:\\s+where\\s+(.*))?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-	// Groups are the table and an optional WHERE clause, which is null when the DELETE has none.
-	private static final Pattern DELETE = Pattern.compile("delete\\s+from\\s+(\\S+)(?:\\s+where\\s+(.*))?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// Groups are the table, an optional alias, the SET clause and an optional WHERE clause. The
+	// alias may follow AS and is never the keyword SET itself; the lazy SET stops at the first
+	// WHERE preceded by whitespace, and groups 2 and 4 are null when there is no alias or WHERE.
+	private static final Pattern UPDATE = Pattern.compile("update\\s+(\\S+)(?:\\s+(?:as\\s+)?(?!set\\b)(\\w+))?\\s+set\\s+(.*?)(?:\\s+where\\s+(.*))?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// Groups are the table, an optional alias that may follow AS and is never the keyword WHERE,
+	// and an optional WHERE clause; groups 2 and 3 are null when the DELETE has no alias or WHERE.
+	private static final Pattern DELETE = Pattern.compile("delete\\s+from\\s+(\\S+)(?:\\s+(?:as\\s+)?(?!where\\b)(\\w+))?(?:\\s+where\\s+(.*))?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
@@ -114,10 +116,12 @@
 			actuator.setTriggerConnection(connection);
 			actuator.setInsertNewResultSet(newRows);
 		} else {
-			// The WHERE clause is group 3 for UPDATE and group 2 for DELETE; when it is null, the
-			// SELECT reads the whole table.
-			String where = actuatorMap.getType() == TriggerType.UPDATE ? m.group(3) : m.group(2);
-			String selectSql = "SELECT * FROM " + m.group(1) + (where == null ? "" : " WHERE " + where);
+			// The alias is group 2 for both; the WHERE clause is group 4 for UPDATE and group 3 for
+			// DELETE. The alias is kept in the SELECT, without AS, so a WHERE written as u.id = ?
+			// still resolves; when the WHERE is null, the SELECT reads the whole table.
+			String alias = m.group(2);
+			String where = actuatorMap.getType() == TriggerType.UPDATE ? m.group(4) : m.group(3);
+			String selectSql = "SELECT * FROM " + m.group(1) + (alias == null ? "" : " " + alias) + (where == null ? "" : " WHERE " + where);
 			List<ParameterMapping> mappings = boundSql.getParameterMappings();
 			// WHERE parameters come last in the statement, so only the final count(where) mappings
 			// are kept: SET a=?, b=? WHERE id=? keeps only the third mapping.
@@ -142,10 +146,11 @@
 				// 更新前的新记录：原记录加上SET的赋值
 				List<String> columns = new ArrayList<>();
 				List<String> exprs = new ArrayList<>();
-				for (String assignment : split(m.group(2))) {
+				for (String assignment : split(m.group(3))) {
 					// The column is the text before the first = and the expression is the trimmed
 					// text after it; user_name = ? gives the column user_name, whose trailing
-					// space camelName trims, and the expression ?.
+					// space camelName trims, and the expression ?. A qualified u.user_name = ?
+					// gives the column u.user_name, whose qualifier toRow drops.
 					columns.add(assignment.substring(0, assignment.indexOf('=')));
 					exprs.add(assignment.substring(assignment.indexOf('=') + 1).trim());
 				}
@@ -226,9 +231,11 @@
 					params.next();
 				}
 			}
-			// Keys are the camel-cased column names, so user_name becomes userName, the key the
+			// Keys are the camel-cased column names without quotes or a table or alias qualifier,
+			// so user_name, u.user_name and `u`.`user_name` all become userName, the key the
 			// trigger tests read.
-			row.put(camelName(columns.get(i).replaceAll("[`\"]", "")), value);
+			String column = columns.get(i).replaceAll("[`\"]", "");
+			row.put(camelName(column.substring(column.lastIndexOf('.') + 1)), value);
 		}
 		return row;
 	}
